The pinned trackers tab leaves no trace of what it does. When the list stays empty, a pull-to-refresh seems to do nothing, or an error toast flashes past, there is no way to tell whether a request went out, what came back, or which condition stopped it. Make the tab's request cycle readable in logcat: requests with their page, replies, dropped refreshes, and the values behind the choice between requesting and showing. Failed replies should always be recorded. The remaining detail should stay off unless debug logging is enabled, and must not include tracker names. What the tab shows and requests must not change.

The tab decides what to do from a handful of flags, and none of those decisions is recorded. handleUI takes the reply with what 1 and arg1 576, and either shows a toast or stores gotEmpty and calls setListData(true). setListData then requests or shows the list depending on trackerList, showList, gotEmpty and Cache.isFromPostNotification. An empty tab therefore looks the same whether the server reported an empty set or the caller asked only to show the list.

Two paths are especially quiet. If a successful reply arrives while view is null, handleUI skips setListData and says nothing. If onRefresh runs while reqSend is true, it clears reqSend, stops the spinner and sends no request, so the user sees a refresh that ends without new data. Both are deliberate, but from outside they look like faults. A failed reply is only slightly better, since its text goes to a toast and is then lost.

I want one small private helper, logState, which takes a description of the event and appends the same values every time: the cache size, gotEmpty, reqSend, the force-refresh flag and the post-notification flag. Separate messages at each place would be shorter to write, but each would carry different values, and these problems come from how the flags change between one step and the next. In setListData a single line before the condition is enough, because showList and the appended values are what the condition reads. I do not need a message in each branch.

The detail goes through Log.isLoggable at debug level, so it is silent by default and can be switched on for this tag alone with setprop. Older Android versions reject tags longer than 23 characters in that call, and PinnedTrackerFragment has 21, so the class's own TAG is safe to use. The failure is different: it is rare and useful after the fact, so it is a plain Log.w with no guard. Its text is the same text the toast already receives. For the trackers themselves only a count is written, because their names are user content.

The logging must not introduce a crash of its own. The obvious count is trackerList.size, but a reply can reach handleUI when view is null, and trackerList is probably set up by the base class, at a point I would have to check. I read Cache.pinnedTrackerList with a safe call instead. That also prints null separately from 0, which is a useful difference, and in setListData the displayed list has just been filled from that cache anyway.

Order matters for the values to be meaningful. The reply line comes before the cast of message.obj to Boolean, so an unexpected object is still recorded if the cast throws, and the line shows the previous gotEmpty. The dropped-refresh line comes before reqSend is cleared, so it shows the value that caused the drop. The request lines come before the call to RequestUtility.getPinnedTracker, so in sendRequest reqSend still has its value from before the request.

Take a successful reply whose obj is true, with an empty cache, a request pending and a live view. Today gotEmpty becomes true, the list is rebuilt and logcat has nothing from this class. With debug logging on, the first line reads "Reply received, obj=true" with cached=0, gotEmpty=false and reqSend=true, and the next reads "setListData(showList=true)" with gotEmpty=true. Similarly, a pull while reqSend is true sends nothing both before and after, but now leaves "Refresh dropped, request still pending" with reqSend=true.

A test should pin down that a reply with arg2 equal to 4 writes a warning even when debug logging is off, and that the other events write nothing in that state. With debug on, it should check the dropped refresh, the reply without a view, and page 1 for a request from an empty list. It should also check that the calls to getPinnedTracker are the same in both modes. TrackersListView only adds the result of PinnedTrackerFragment.getInstance() to its fragments, so it needs no change.

@@ -5,10 +5,13 @@
  * gotEmpty and rebuilds the list through setListData(true). reqSend marks a pending request:
  * sendRequest sets it, handleUI clears it, and onRefresh checks it so a pull-to-refresh is dropped
  * while a request is pending.
+ * Failed replies are always logged under TAG. The other steps of the request cycle are logged
+ * through logState, which is silent unless debug logging is enabled for that tag.
  */
 package com.ms.engage.ui.trackers
 
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 import com.ms.engage.R
 import com.ms.engage.Cache.Cache
@@ -29,8 +32,11 @@
         // 576: pinned trackers response; arg2 == 4 carries an error text
         if (message.what == 1 && message.arg1 == 576) {
             if (message.arg2 == 4) {
+                Log.w(TAG, "Pinned trackers request failed: ${message.obj}")
                 MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
             } else {
+                // Logged before the cast, so an unexpected object is still recorded.
+                logState("Reply received, obj=${message.obj}")
                 if (message.obj != null)
                     // When the reply carries a Boolean, it records whether the server had no
                     // pinned trackers; once it is true, an empty list is shown as final instead of
@@ -40,6 +46,8 @@
                     // Passing true skips the request branch, so handling a reply never sends
                     // another request from here.
                     setListData(true)
+                else
+                    logState("Reply arrived without a view, list not rebuilt")
             }
             reqSend = false
         } else super.handleUI(message)
@@ -51,6 +59,8 @@
             trackerList.addAll(Cache.pinnedTrackerList)
         }
         binding.swipeRefreshLayout.isRefreshing = false
+        // showList and the logged state together explain which branch is taken below.
+        logState("setListData(showList=$showList)")
         // A request goes out only when the list is empty, the caller did not ask just to show the
         // list, and no earlier reply reported an empty set.
         if ((trackerList == null || trackerList.isEmpty()) && !showList && !(Cache.isFromPostNotification &&
@@ -77,9 +87,12 @@
         // While a request is pending, the refresh is dropped and reqSend is cleared so the next
         // pull goes through; otherwise page 1 is fetched again.
         if (!reqSend) {
+            logState("Refresh, requesting page 1")
             super.onRefresh()
             RequestUtility.getPinnedTracker(parentActivity, 1)
         } else {
+            // Logged before reqSend is cleared, so the line shows why the refresh was dropped.
+            logState("Refresh dropped, request still pending")
             reqSend = false
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -92,8 +105,27 @@
     override fun sendRequest() {
         // Pages hold 200 entries, so 0 cached items asks for page 1 and 450 asks for page 3.
         val reqPage: Int = trackerList.size / 200 + 1
+        logState("Requesting page $reqPage")
         RequestUtility.getPinnedTracker(parentActivity, reqPage)
         reqSend = true
+    }
+
+    /**
+     * Logs [event] together with the values that decide between requesting and showing the list.
+     * Only the size of the cache is written, never tracker names. Enable the output with
+     * "adb shell setprop log.tag.PinnedTrackerFragment DEBUG".
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The cache is read rather than trackerList, because a reply can arrive without a view.
+        val state = listOf(
+            "cached=${Cache.pinnedTrackerList?.size}",
+            "gotEmpty=$gotEmpty",
+            "reqSend=$reqSend",
+            "forceRefresh=${Cache.trackerForceRefreshPinned}",
+            "fromPostNotification=${Cache.isFromPostNotification}"
+        ).joinToString()
+        Log.d(TAG, "$event [$state]")
     }
 
     companion object {
